When the activity hosting the web page is destroyed and re-created, for example after a screen rotation or after the system reclaims it in the background, the fragment always starts again at the app's start URL. Whatever page the user had navigated to is lost, and they have to find their way back by hand. The fragment should reopen the page the user was on when it is re-created. A page that had failed to load should not be brought back; in that case the start URL is the right place to return to.

Today `initView` sets `url` from `R.string.app_url` and, after looking up its views and setting the video view, calls `browser.loadUrl(url)`. Nothing else decides what the first page is. `onActivityCreated` reads only `titleText` from the arguments Bundle and then calls super, which runs `initView`. The `savedInstanceState` Bundle that the framework passes in is handed on untouched, and the fragment never writes anything into one. So a re-created fragment has no record of where the browser was. It reloads the start URL, and any navigation the user made inside the site is discarded.

The fix is to save the browser's current address when the framework asks the fragment to save its state, and to read it back on re-creation. I will override `onSaveInstanceState`, call super first, then store `browser.getUrl()` under a private key. In `onActivityCreated` I read that key from `savedInstanceState` before calling super. This follows the ordering that already exists for `titleText`: super runs `initView`, so anything `initView` depends on has to be set beforehand. The value goes into a new field, and `initView` loads it when it is present and non-empty. Otherwise it loads `url` as it does now.

I considered asking the browser to serialise its whole back/forward list. That would restore history too, but it means calling methods on `Browser` that this fragment does not use anywhere. Whatever the subclass does around loading, such as the started, ready and error listeners and the error-asset handling, may not behave the same way through that path. Storing a single address string only uses `getUrl()` and `loadUrl()`, which the fragment already calls. It also keeps the saved state small. The cost is that back history inside the page is not restored, and I accept that here.

Two values of `getUrl()` must not be saved. The first is null, which can happen before anything has loaded; `onRefresh` already notes that `getUrl()` may be null. The second is `Browser.errorUrl`. `onRefresh` treats that address as something reloading would only show again, so restoring it after re-creation would put the user straight onto the error asset. In both cases I save nothing, and the re-created fragment falls back to the start URL. I also return early if `browser` is still null, in case state is saved before `initView` has ever run.

The restored field has to be reset when `savedInstanceState` is null. A fragment instance can keep its fields while its view is torn down and rebuilt, for instance when it comes back from the back stack. In that case `onActivityCreated` runs again with a null Bundle, and a leftover value from an earlier restore would otherwise send the user to an old page. Assigning null in that branch keeps the current behaviour for every path that is not a real state restore.

Two examples. Suppose the start URL resource is S and the user has moved on to page P, then rotates. Today the new fragment calls `browser.loadUrl(S)`. With the change, `onSaveInstanceState` stores P, `onActivityCreated` picks it up, and `initView` calls `browser.loadUrl(P)`. In the second example the last load failed and `getUrl()` returns `Browser.errorUrl`. Nothing is stored, the restored field stays null, and `initView` loads S exactly as today. The `url` field still holds S in both cases, so nothing else that reads it changes meaning.

Callers do not change. `MainActivity` still builds the fragment with `newInstance(title)`, routes back presses through `canGoBack()` and forwards `onActivityResult`, and none of those signatures move. The header comment says `initView` loads the start URL from a string resource. That stops being the whole truth, so I will reword it to mention the saved page.

A test should pin down three things. First, a fragment whose browser reports some page P writes P into the saved Bundle under the private key, and a fragment created with that Bundle loads P rather than S. Second, when `getUrl()` is `Browser.errorUrl` or null, nothing is written and the re-created fragment loads S. Third, a second `onActivityCreated` with a null Bundle on the same instance goes back to loading S. The existing `onRefresh` test should be unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's browser page inside a fragment. initView loads the start URL from a string
- * resource and wires the reload image and back button. It also wires pull-to-refresh and three
+ * resource, or the page that was showing before the fragment was re-created, and wires the reload
+ * image and back button. It also wires pull-to-refresh and three
  * page listeners. The started, ready and error listeners drive the refresh spinner and an error
  * layout laid over the browser. The fragment also forwards activity results to the browser. It
  * exposes canGoBack so the hosting activity can route its back key through page history.
@@ -35,6 +36,9 @@
     private SwipeRefreshLayout mSwipeLayout;
     private String titleText = "";
     private String url = "";
+    // Page saved in onSaveInstanceState, reopened by initView instead of the start URL.
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private String restoredUrl = null;
 
     /**
      * The title goes into the arguments Bundle, which survives fragment re-creation, and is read
@@ -58,6 +62,13 @@
         if(bundle != null) {
             titleText = bundle.getString("titleText");
         }
+        // Also read before super, so initView can reopen the page saved before re-creation. Reset
+        // when there is no saved state, so a rebuilt view never reuses an old value.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        } else {
+            restoredUrl = null;
+        }
         super.onActivityCreated(savedInstanceState);
     }
     @Override
@@ -81,8 +92,12 @@
 
         //设置视频播放范围
         browser.setVideoFullView(video_fullView);
-        //访问url
-        browser.loadUrl(url);
+        //访问url，重建时回到之前的页面
+        if (restoredUrl != null && restoredUrl.length() > 0) {
+            browser.loadUrl(restoredUrl);
+        } else {
+            browser.loadUrl(url);
+        }
         //刷新
         mSwipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setEnabled(true);
@@ -147,6 +162,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the browser's ActivityResult after the default handling.
         browser.activityResult.run(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the page being shown so that a re-created fragment reopens it instead of the start
+     * URL. The error asset is not remembered, since reopening it would only show the error again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser == null) {
+            return;
+        }
+        String currentUrl = browser.getUrl();
+        if (currentUrl != null && !currentUrl.equals(Browser.errorUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
